Every time the main screen checks for updates, a newer server version opens the update dialog again, even if the user has already declined that exact release. A user who wants to stay on the current build has to dismiss the same dialog on every launch. The presenter should let the app record that the user wants to skip a given server version, and later automatic checks should not open the dialog for that version. A newer release must still open the dialog. A manual check should be able to show the skipped version anyway. Callers that use the existing single-argument version check must keep working unchanged.

The version check sends the installed version name to the login service. It splits both the installed string and the server's `getArgs()` string at the dots, after appending ".0.0", and compares the first three parts in order. There are three branches that each call `getV().showUpdateDialog(...)` with the same three arguments. The final else branch clears the RefreshTime entry in the "user" preferences. Nothing in this flow remembers how the user answered the dialog. Whenever the server advertises a version newer than the installed one, every call to `getVersion` opens the dialog again. The cause is that the decision "is the server newer" and the action "show the dialog" are fused inside each branch, and the presenter has no state to consult between them.

I want to separate those two concerns. The three branches will only decide whether the server version is newer, storing the result in a local `newer` flag. After the branches, a single block decides what to do: clear RefreshTime when the server is not newer, skip quietly when the server version is the one the user chose to skip, and otherwise show the dialog. This keeps the comparison logic exactly as it is. The parts, their order, and `>` versus `==` stay as they are. It also means the skip check is written once rather than three times.

The skipped version has to live somewhere that survives restarts. The presenter already treats the private "user" SharedPreferences file as shared state, reading "token" in `getUserInfo` and writing "RefreshTime" in `getVersion`. A new key in that same file is the natural place. I will name it through a private constant, IGNORED_VERSION_KEY, with the value "IgnoredVersion". The existing keys keep their names and meanings. Only a new entry appears. A second preferences file would work, but it would split related update-check state across two files for no benefit.

To record the skip, I add a public `ignoreVersion(String version)`. The activity can call it from the update dialog's "skip" action with the same version string it received as the first argument of `showUpdateDialog`. The method trims the version and stores it. A null or blank argument removes the entry instead, which gives callers a simple way to undo the choice without a second method. The comparison goes through a private static helper, `isIgnoredVersion`. It reads the entry with a null default and compares trimmed strings, so a missing entry never matches anything.

The option part is an overload, `getVersion(String versionName, boolean honourIgnored)`. The existing `getVersion(String)` delegates to it with `true`. `MainActivity` builds this presenter through `newP()` and calls the single-argument form today. That call keeps compiling, and it now honours the skip, which is the point of the feature for automatic checks. A settings screen or a "check for updates" button can pass `false` so the dialog still opens for a skipped release when the user explicitly asks. The parameter is declared final because the anonymous `ApiSubcriber` reads it.

I considered comparing the skipped version numerically, treating anything not newer than the skipped one as skipped. That would reuse the splitting logic, but the meaning gets murky: the user declined one release, not a range. An exact string match on the trimmed server version gives the obvious behaviour. When the server publishes anything else, the dialog comes back.

Take an example with the single-argument call, installed "1.2", server "1.3.0", and no skip recorded. Today the split gives 1,2,0,0 and 1,3,0,0,0, the second branch fires, and the dialog opens with "1.3.0". Under the new lines, `newer` is true, `isIgnoredVersion` finds no entry, and the dialog opens the same way. Now suppose the activity has called `ignoreVersion("1.3.0")`. The same check sets `newer` to true, finds the stored "1.3.0" equal to the server string, logs it with the "getVersionignored" prefix, and shows nothing. With `getVersion("1.2", false)` the skip is not consulted and the dialog opens. If the server later reports "1.3.1", the strings differ and the dialog opens again even with honouring on.

When the skip applies, RefreshTime is left as stored. The old code only cleared it in the "not newer" branch, and a skipped release is still newer than the installed one. Treating it like "already up to date" would change the meaning of that entry for whatever reads it elsewhere, which probably drives how often the check repeats. The existing comment "RefreshTime is cleared only when the server version is not newer" therefore stays true. I keep it along with the original note in the else branch.

In the "not newer" case I also remove the skipped version in the same editor call that clears RefreshTime. Once the installed build is at least as new as the server's, any recorded skip is stale. Dropping it means that if the server ever rolls back and re-publishes the same version string, the old skip does not silently hide it. For example, with installed "1.3.0" and server "1.3.0", all three branches fail, `newer` is false, RefreshTime becomes "", and the IgnoredVersion entry is removed. Chaining `remove` before `apply()` on the same editor keeps it a single write.

The `SharedPreferences` handle is now fetched once after the branches rather than inside the else. Both the skip lookup and the clearing need it, and the call is the same `getV().getSharedPreferences("user", Context.MODE_PRIVATE)` the method already used. The server version string is taken once into `serverVersion` and passed to the dialog. The dialog therefore still receives exactly `getArgs()`, plus `getContent()` and `getUrl()` as before.

Several things do not change. The failure path of the version request stays empty, so a failed check shows nothing and touches neither key. The logging of the server string and the split parts runs before the branches exactly as now. A non-numeric part still throws from `Integer.parseInt` as it does today. That is a separate weakness, and this feature does not try to address it. The example comment inside the first branch needs rewording, since it no longer opens the dialog directly. It now says the server version counts as newer, and its numbers stay as they are.

The header comment describes the "user" file as shared state with a token and a RefreshTime entry. I extend it to mention that `ignoreVersion` stores a skipped server version and that `getVersion` honours it. The header otherwise stays accurate.

A test for this should pin down several behaviours. With the default call and a stored skip equal to the server string, `showUpdateDialog` is never called and RefreshTime keeps its value. With `false`, the dialog is shown. A different newer server string shows the dialog regardless of the stored skip. A server version equal to the installed one clears RefreshTime and removes the skip entry. `ignoreVersion(null)` and `ignoreVersion("  ")` remove the entry rather than storing an empty string. `ignoreVersion(" 1.3.0 ")` matches a server string of "1.3.0" because both sides are trimmed.

@@ -4,7 +4,9 @@
  * counts that turn notification dots on or off. Each method builds one request from the login
  * service, passes it through XApi's scheduler and API transformers, binds it to the view's
  * lifecycle and reports through getV() in the subscriber. The "user" SharedPreferences file is
- * shared state: getUserInfo reads its token and getVersion clears its RefreshTime entry.
+ * shared state: getUserInfo reads its token and getVersion clears its RefreshTime entry. It also
+ * holds a server version the user chose to skip, written by ignoreVersion; getVersion opens no
+ * update dialog for that version unless it is asked to ignore the skip.
  */
 package com.obranix.novelmanager.present;
 
@@ -25,6 +27,9 @@
 import com.obranix.novelmanager.utils.LogUtils;
 
 public class MainActivityPresent extends XPresent<MainActivity> {
+
+    // Key in the "user" preferences that holds the server version the user chose to skip.
+    private static final String IGNORED_VERSION_KEY = "IgnoredVersion";
 
 
     public MainActivityPresent() {
@@ -57,6 +62,15 @@
     }
 
     public void getVersion(final String versionName) {
+        getVersion(versionName, true);
+    }
+
+    /**
+     * Checks the server for a newer version. When honourIgnored is true, a server version that
+     * was passed to ignoreVersion opens no update dialog; when it is false, as for a check the
+     * user asked for, the dialog opens for any newer version.
+     */
+    public void getVersion(final String versionName, final boolean honourIgnored) {
 
         // The platform tag is fixed. Concatenating with an empty string makes the second argument
         // a String, and a null versionName becomes the text "null".
@@ -85,32 +99,46 @@
                         }
 
                         // Each part is checked in order. A later part is checked only when the
-                        // earlier ones are equal, and a greater value there opens the update dialog.
+                        // earlier ones are equal, and a greater value there marks the server
+                        // version as newer.
+                        boolean newer;
                         if (Integer.parseInt(str_new[0]) > Integer.parseInt(str_old[0])) {
 
                             // Example: installed "2.0" against server "3.1" gives 2 and 3 as the
-                            // first parts, so the dialog opens with the server's version, content
-                            // and url.
-                            getV().showUpdateDialog(versionCodeBean.getData().getArgs(), versionCodeBean.getData().getContent(), versionCodeBean.getData().getUrl());
+                            // first parts, so the server version counts as newer.
+                            newer = true;
 
                         } else if (Integer.parseInt(str_new[0]) == Integer.parseInt(str_old[0])
                                 && Integer.parseInt(str_new[1]) > Integer.parseInt(str_old[1])) {
 
                             // Example: installed "1.2" splits to 1,2,0,0 and server "1.3.0" to
                             // 1,3,0,0,0. The first parts match and 3 > 2, so this branch fires.
-                            getV().showUpdateDialog(versionCodeBean.getData().getArgs(), versionCodeBean.getData().getContent(), versionCodeBean.getData().getUrl());
+                            newer = true;
 
                         }else if (Integer.parseInt(str_new[0]) == Integer.parseInt(str_old[0])
                                 && Integer.parseInt(str_new[1]) == Integer.parseInt(str_old[1])
                                 && Integer.parseInt(str_new[2]) > Integer.parseInt(str_old[2])) {
 
-                            getV().showUpdateDialog(versionCodeBean.getData().getArgs(), versionCodeBean.getData().getContent(), versionCodeBean.getData().getUrl());
+                            newer = true;
 
                         }else{
+                            newer = false;
+                        }
+
+                        SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+                        String serverVersion = versionCodeBean.getData().getArgs();
+                        if (!newer) {
                             //已经是最新版本直接清理刷新时间
-                            SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
                             // RefreshTime is cleared only when the server version is not newer.
-                            user.edit().putString("RefreshTime", "").apply();
+                            // A skipped version is dropped at the same time, since the installed
+                            // version is now at least as new as the server's.
+                            user.edit().putString("RefreshTime", "").remove(IGNORED_VERSION_KEY).apply();
+                        } else if (honourIgnored && isIgnoredVersion(user, serverVersion)) {
+                            // The user chose to skip exactly this server version, so no dialog
+                            // opens and RefreshTime stays as stored.
+                            LogUtils.d("getVersionignored" + serverVersion);
+                        } else {
+                            getV().showUpdateDialog(serverVersion, versionCodeBean.getData().getContent(), versionCodeBean.getData().getUrl());
                         }
 
 
@@ -123,6 +151,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Remembers a server version the user chose to skip, so that getVersion opens no update
+     * dialog for it again. A newer server version still opens the dialog. A null or blank
+     * version clears the choice.
+     */
+    public void ignoreVersion(String version) {
+        SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (version == null || version.trim().isEmpty()) {
+            user.edit().remove(IGNORED_VERSION_KEY).apply();
+        } else {
+            user.edit().putString(IGNORED_VERSION_KEY, version.trim()).apply();
+        }
+    }
+
+    // True only when a skipped version is stored and matches the server version exactly,
+    // ignoring surrounding spaces.
+    private static boolean isIgnoredVersion(SharedPreferences user, String serverVersion) {
+        String ignored = user.getString(IGNORED_VERSION_KEY, null);
+        return ignored != null && serverVersion != null && ignored.trim().equals(serverVersion.trim());
     }
 
     public void addTickects(String userid,String type) {
